Asking a TimerView for its elapsed time never gives a usable answer. The method builds text views with a null context, which fails on a device, and otherwise reports -1 whatever the calendars hold. It should return the milliseconds from the base time to the lap time, leaving out the latest pause, including one that has not been resumed. Only the part of a pause between base and lap counts. A lap earlier than the base should still give -1, and a span too long for an int should stop at the largest int, so callers can trust every result.

computeElapsed has a name that promises a duration, but nothing in its body looks at a calendar. It formats the current date several times, throws each string away, builds several text views that nobody sees, and ends with a constant -1. The state that could answer the question is already in the class: baseCalendar, pauseCalendar, resumeCalendar and lapCalendar.

There is a second, harder failure in the same body. Each text view is created with a null context. On a device the widget constructor needs a context to resolve its resources and style, so the first of those constructions throws a NullPointerException and the final return is never reached. The -1 can only appear where the platform classes are inert stubs, as in a plain JVM test configured to return default values.

Passing the view's own context to those text views would stop the exception, but it would only uncover the constant. The widgets contribute nothing to an elapsed time, and neither do the formatted dates. So I drop that work from the method altogether and let it read the four calendars. That removes the null context as a consequence and not as a special case, and it makes the method cheap enough to call often.

The end of the measured span is lapCalendar and not the current time. The existing comment speaks of a difference between baseCalendar and a later calendar, and the lap is the natural candidate. It also keeps the answer a pure function of the fields, so two calls without a change in between agree. The price is that a view whose calendars nobody has moved reports about zero, because all four start at construction. The class never moves them itself, but the fields are open to the package, so whatever drives the timer can set them, in any order it likes.

That freedom is where the edge cases come from. Calendar.getInstance reads the wall clock, and the wall clock can be set back by the user or by a time sync. If that happens between the base and the lap, the lap lies before the base, and a plain subtraction gives a negative number that looks like data. With base at 1000 and lap at 500 it would be -500. I want one recognisable answer here, and -1 is already the value that this method uses for having nothing to say, so I keep it and give it a name. A genuine result is never negative, so the two cannot be confused.

The ordinary case is a finished pause. With base 1000, pause 4000, resume 6000 and lap 10000, the span is 9000, the pause takes 2000, and the result is 7000. Today the same four values lead to the exception on a device, or to -1 where the widgets are stubs.

A pause that has not been resumed needs its own rule. When something moves pauseCalendar forward and leaves resumeCalendar alone, the resume time is earlier than the pause time. Subtracting blindly would produce a negative pause and lengthen the elapsed time. I read that order as an open pause that lasts until the lap. With base 1000, pause 4000, resume 1000 and lap 10000, the answer is 3000, which is the time the timer actually ran before it stopped.

Equal pause and resume times count as a pause of no length, not as an open one. This matters for a fresh view, where the calendars are read one after another and may well land on the same millisecond. If equality meant open, a new view whose lap is later moved on would look paused since construction. The comparison is therefore strictly resume before pause.

The pause may also lie partly or wholly outside the span being measured, for instance when the base is moved forward after an earlier pause. Take base 5000, pause 3000, resume 6000 and lap 9000. Subtracting the full pause of 3000 from the span of 4000 leaves 1000, although only the stretch from 5000 to 6000 was lost inside the span. Limiting both ends of the pause to the range from base to lap gives 3000. A pause from 1000 to 4000 against base 5000 and lap 6000 collapses to nothing and the result is 1000, where the naive sum would be -2000. A pause that begins after the lap collapses in the same way.

The limiting also gives me the guarantee that the result is never negative. Once the lap is known not to precede the base, both ends of the pause sit inside the span, and the end is never before the start, so the pause can take away at most the whole span. That is why no further check is needed after the subtraction.

The remaining edge is the return type. An int of milliseconds runs out after about 24 days. With base, pause and resume at 0 and lap at 3000000000, a bare cast would give -1294967296, and a lap at 4294967295 would even come out as -1, which is exactly the marker for no answer. I do the arithmetic in long and cap it at Integer.MAX_VALUE before the cast. Widening the method to long would be more exact, but it changes the signature for any code in the package that stores the result in an int, and a capped value is honest enough for a view of this kind.

I put the arithmetic in a static method that takes four long values, with computeElapsed doing no more than reading the calendars. The rules are then visible in one place and can be tested without constructing a view, which otherwise needs a device or a simulated platform. One ambiguity stays: if the clock is set back during a pause, a real resume can carry an earlier time than the pause and is read as an open pause. Wall-clock readings alone cannot tell these two situations apart. A monotonic clock could, but that would mean replacing the Calendar fields, which is a different job.

Several comments stop being true and have to move with the code. The class description says that neither helper touches the fields, which no longer holds for computeElapsed, while resetTimer keeps that description. The comment on the calendars says that they hold the construction time, which is only their starting value as soon as other code may set them. I also note beside resumeCalendar how an earlier resume is read, since whoever sets the fields needs to know that convention.

Tests should pin the finished pause at 7000, the open pause at 3000, the lap before the base at -1, the pause that straddles the base at 3000, the pause that ends before the base at 1000, and the cap at Integer.MAX_VALUE. Equal base and lap should give 0 and not -1, because an empty run is a valid one. One more test should set the four fields on an actual view and call computeElapsed, so that a swapped argument among the four longs does not slip through. Any caller that treats -1 as the only possible answer would notice the difference, so call sites in the package probably deserve a quick check.

@@ -1,8 +1,9 @@
 /*
  * A custom Android View that draws only a zero-area rectangle on top of the View base drawing and
  * uses default measurement and layout. Its calendar fields all capture the construction time, and
- * nothing in the class advances, pauses or resumes them. Its two helpers build local text views
- * and formatted dates and never touch the view's fields.
+ * nothing in the class advances, pauses or resumes them. computeElapsed reads them to give the
+ * running time, whatever order they are in. resetTimer builds local text views and formatted
+ * dates and never touches the view's fields.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -22,8 +23,13 @@
 public class TimerView extends View {
 
     /**
-     * baseCalendar, pauseCalendar, resumeCalendar and lapCalendar each hold the time at which this
-     * view was constructed.
+     * Result of computeElapsed when the calendars give no usable span.
+     */
+    static final int NO_ELAPSED = -1;
+
+    /**
+     * baseCalendar, pauseCalendar, resumeCalendar and lapCalendar each start at the time at which
+     * this view was constructed. They are read one after another, so they may differ slightly.
      */
     transient Calendar baseCalendar = Calendar.getInstance();
     transient TextView clockText;
@@ -33,7 +39,14 @@
      * unit is given.
      */
     transient Integer tickRate = 5;
+    /**
+     * End of the latest pause. A time earlier than pauseCalendar means that the pause is still
+     * open.
+     */
     transient Calendar resumeCalendar = Calendar.getInstance();
+    /**
+     * End of the span that computeElapsed measures from baseCalendar.
+     */
     transient Calendar lapCalendar = Calendar.getInstance();
     transient TextView elapsedText;
     transient Long frameDelay = 10L;
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Returns the milliseconds from base to lap without the pause, or NO_ELAPSED when lap lies
+     * before base. Only the part of the pause between base and lap is left out, and a result too
+     * large for an int becomes Integer.MAX_VALUE.
+     */
+    static int runningMillis(long base, long pause, long resume, long lap) {
+        if (lap < base) {
+            // The wall clock can be set back between two readings; there is no span to report.
+            return NO_ELAPSED;
+        }
+        long pauseStart = clampToSpan(pause, base, lap);
+        // A resume before the pause belongs to an earlier one, so this pause lasts until lap.
+        long pauseEnd = resume < pause ? lap : clampToSpan(resume, base, lap);
+        long running = (lap - base) - (pauseEnd - pauseStart);
+        // An int of milliseconds is full after about 24 days, so cap it instead of wrapping.
+        return (int) Math.min(running, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves an instant outside base..lap to the nearer end of that span.
+     */
+    private static long clampToSpan(long instant, long base, long lap) {
+        return Math.max(base, Math.min(instant, lap));
+    }
+
+    /**
      * Being static, this method cannot reset the calendar fields. It builds six text views and
      * formats the date six times.
      */
@@ -112,40 +150,14 @@
     }
 
     /**
-     * Returns -1 rather than any difference between baseCalendar and a later calendar. It formats
-     * the current date six times and builds six text views.
+     * Returns the running time from baseCalendar to lapCalendar in milliseconds, without the
+     * latest pause, or NO_ELAPSED when lapCalendar lies before baseCalendar.
      */
     int computeElapsed() {
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
-        TextView startView = new TextView(null);
-        startView.setText("12331");
-        startView.setTextColor(Color.WHITE);
-        SimpleDateFormat fmt6 = new SimpleDateFormat();
-        fmt6.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
-        TextView te = new TextView(null);
-        te.setText("12331");
-        te.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(Color.WHITE);
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.format(new Date());
-        return -1;
+        return runningMillis(
+                baseCalendar.getTimeInMillis(),
+                pauseCalendar.getTimeInMillis(),
+                resumeCalendar.getTimeInMillis(),
+                lapCalendar.getTimeInMillis());
     }
 }
